The room view can only look up a single machine by its address. Anyone who knows a machine by name has to fetch the whole room list and search it themselves, and has to remember that names are already rewritten. Looking up by name exists only for recently started machines, and that lookup accepts only Running or Completed ones.

Please add a way to get one room-view machine by its (rewritten) name, whatever its status. It should fail as an error on the Single when no machine has that name, the same way the running-machine lookup does. The existing lookups must behave exactly as they do now.

Today the interactor has two list methods, getRecentlyMachineList and getRoomMachineList. Both run the API Single through the timeout-retry transformer, flatten it, pass each machine through mapMachine and gather the results back with toList. There are two single-machine lookups. getRunningMachine searches the recently started list by name. getRoomMachineByAddress asks the admin API for one machine by address. The room view has no name lookup at all, even though its list carries the same rewritten names as the recent list. A room screen or a presenter that holds a name has to subscribe to getRoomMachineList and loop over it. It would also have to know that the comparison must use the rewritten name and not the raw one.

The name-matching logic sits inline in the map lambda of getRunningMachine. It is a loop that compares machineName with getMachineName and then checks that status equals "Running" or "Completed". The status rule belongs to "running machine", but the name match does not. A room lookup needs the name match without the status filter, because a room view shows idle or out-of-order machines too. So I pull the loop into a private static helper, findByName. It takes the list, the name and a boolean runningOnly, and returns the first match in list order or null. getRunningMachine calls it with true, and the new getRoomMachineByName calls it with false.

I thought about two other shapes. One is a variant of getRunningMachine that takes a list source, but that mixes two unrelated Singles into one signature. The other is passing a set of accepted statuses to the helper. That needs a sentinel or an empty set that means "any status", which reads worse than one boolean. With only two callers and two behaviours, the boolean is the plainest choice. A separate copy of the loop in the new method would also work, but then the name rule is duplicated and could drift between the two lookups.

The helper must keep today's behaviour of getRunningMachine exactly. The original checks the name first, then reads the status and calls status.equals on it. So a machine with a matching name and a null status throws a NullPointerException inside map, while a non-matching machine's status is never read. I keep that order: name check first, then the status read, still as status.equals("Running") || status.equals("Completed"). A null machineName also still throws in the first equals call, as it does now. In the runningOnly=false path the status is never read, so a room machine with a null status can still be found by name.

The failure path stays in the callers. getRunningMachine still throws NoSuchElementException with "No running machine for " plus the name when the helper returns null. The existing comment about throwing inside map turning the Single into an error stays next to that throw, and it is still accurate. getRoomMachineByName throws NoSuchElementException too, with its own message, "No room machine named " plus the name. Its subscribers then handle a missing machine the way the running-machine subscribers already do.

Here is an example. Say the room list, after mapMachine, holds machine A named "Dryer 1" with status "Idle" and then machine B named "Dryer 1" with status "Running". Today getRoomMachineByName does not exist, and the only way to reach A is to filter getRoomMachineList by hand. With the new method, getRoomMachineByName("Dryer 1") emits A, because it is the first name match and status is ignored. If the recently started list holds the same two machines, getRunningMachine("Dryer 1") skips A, since "Idle" is neither accepted status, and emits B. That is what it does now as well.

A second example: getRoomMachineByName("Washer 9") on that same list finds no name match, so the helper returns null and the Single fails with NoSuchElementException("No room machine named Washer 9"). An empty room response gives an empty list from toList, and the lookup fails the same way rather than emitting anything.

The new method goes right after getRoomMachineList, next to the other room methods, and reuses getRoomMachineList. So it gets the timeout-retry transformer and mapMachine for free, and it matches against the rewritten name, as getRunningMachine does. Its comment says so, so a caller does not pass the raw API name. The file header describes which lookups exist and how they work. I update it to mention the room lookup by name alongside the address lookup, so the comment stays true.

Nothing else needs to change. No new imports are required, because List and NoSuchElementException are already imported. The constructor, the injected fields and the public signatures all stay as they are. The generated factory and component keep building the interactor the same way. The existing getRunningMachine calls in the running-machine and status presenters keep getting the same machine or the same error. The call to getRoomMachineList in the room presenter is untouched.

A test should pin down a few things. getRoomMachineByName returns the first machine with the name regardless of status, including a non-running one. It errors with NoSuchElementException when no name matches or the list is empty. Machines are matched by the rewritten name and not the raw one. For getRunningMachine, a regression test should confirm that an earlier same-named machine with a non-accepted status is skipped for a later Running or Completed one. It should also confirm that the error message is unchanged when nothing qualifies.

@@ -3,9 +3,9 @@
  * type from it, and offers lookups by name or by address. Both list methods follow one path. The
  * API's Single goes through the timeout-retry transformer and is flattened to one emission per
  * machine. Each machine passes through mapMachine, and the results are gathered back into a list.
- * getRunningMachine filters that list, and getRoomMachineByAddress runs mapMachine on a single
- * result. mapMachine changes the objects it receives through their setters and returns the same
- * instance.
+ * getRunningMachine filters that list and getRoomMachineByName filters the room list, both by the
+ * rewritten name, and getRoomMachineByAddress runs mapMachine on a single result. mapMachine
+ * changes the objects it receives through their setters and returns the same instance.
  */
 package com.sybetra.gpay.model.interactor;
 
@@ -53,14 +53,9 @@
         // changed form. The first machine that is Running or Completed is returned.
         return getRecentlyMachineList()
                 .map(machines -> {
-                    for (RecentlyStartedMachine machine : machines) {
-                        if (machineName.equals(machine.getMachineName())) {
-                            String status = machine.getStatus();
-                            if (status.equals("Running")
-                                    || status.equals("Completed")) {
-                                return machine;
-                            }
-                        }
+                    RecentlyStartedMachine machine = findByName(machines, machineName, true);
+                    if (machine != null) {
+                        return machine;
                     }
                     // Throwing inside map turns the Single into an error, so a subscriber sees
                     // NoSuchElementException when no machine with this name has an accepted
@@ -77,10 +72,45 @@
                 .toList();
     }
 
+    public Single<RecentlyStartedMachine> getRoomMachineByName(String machineName) {
+        // Searches the room view list, so like getRunningMachine it matches the name after
+        // mapMachine has rewritten it. Any status is accepted, and the first machine with that
+        // name is returned.
+        return getRoomMachineList()
+                .map(machines -> {
+                    RecentlyStartedMachine machine = findByName(machines, machineName, false);
+                    if (machine != null) {
+                        return machine;
+                    }
+                    throw new NoSuchElementException("No room machine named " + machineName);
+                });
+    }
+
     public Single<RecentlyStartedMachine> getRoomMachineByAddress(String address) {
         return adminApi.getRoomMachineByAddress(address)
                 .compose(RXTransformer.timeoutRetryTransformer())
                 .map(this::mapMachine);
+    }
+
+    private static RecentlyStartedMachine findByName(List<RecentlyStartedMachine> machines,
+                                                     String machineName,
+                                                     boolean runningOnly) {
+        // Returns the first machine in list order whose name equals machineName, or null. With
+        // runningOnly set, machines whose status is neither Running nor Completed are skipped.
+        for (RecentlyStartedMachine machine : machines) {
+            if (!machineName.equals(machine.getMachineName())) {
+                continue;
+            }
+            if (!runningOnly) {
+                return machine;
+            }
+            String status = machine.getStatus();
+            if (status.equals("Running")
+                    || status.equals("Completed")) {
+                return machine;
+            }
+        }
+        return null;
     }
 
     private RecentlyStartedMachine mapMachine(RecentlyStartedMachine machine) {
